Video pages that write their og:video or og:video:secure_url meta tag with the content attribute before the property attribute are not recognised today. For those pages the download address falls back to the first bare .mp4 link in the page, which may be a preview or an unrelated clip, or to an empty result when no such link exists. Attribute order carries no meaning in HTML, so the tag should be found whichever way it is written. When a page has several such tags, the first one in the page should win, as it does now.

resolveDownloadUrl fetches the page and runs a single pattern, OG_VIDEO, over it. That pattern starts at a meta tag, looks for property equal to og:video or og:video:secure_url, and only then looks for content further along the same tag. The javadoc on the constant admits this: it matches only tags whose property attribute comes before content. A tag written as content first and property second never matches. The code then falls through to MP4_URL and returns the first absolute .mp4 address in the page, or "" when there is none.

That fallback is the weaker signal. Take a page whose only video reference is a content-first og:video tag pointing at an address without an .mp4 suffix. Today meta.find() fails, mp4.find() fails, and the result is "". If the same page also carries an .mp4 link for a teaser earlier in the markup, today the teaser's address comes back instead. Both Instagram and Twitter parser screens feed this result straight into getRemoteFileSize and the download, so a wrong address turns into a wrong size and a wrong file.

The constant's own comment suggests two ways out. One is to loosen OG_VIDEO into a single expression that allows content on either side of property, with an alternation and two capture groups. That makes an already dense pattern hard to read and forces the caller to ask which group matched. The other, which I take, is a second pattern for the reverse order, written as the mirror image of the first, with the content value again in group 1. OG_VIDEO itself stays character for character as it is, so every page that matches today still matches the same way.

Having two patterns raises the question of which match to prefer. Trying property-first and only then content-first would change which tag wins on a page that mixes styles, since a later property-first tag would beat an earlier content-first one. Instead I find one match with each pattern and take the one that starts earlier. Because both patterns use [^>] between the opening of the meta tag and the attributes, a match cannot run past the end of its tag, so start() is the position of that tag's opening and comparing starts is comparing tag order. A single tag cannot satisfy both patterns unless it repeats an attribute, so the tie case in the comparison is harmless; I let property-first win it.

This choice lives in a small private helper that returns the content value or null, keeping resolveDownloadUrl readable: helper first, then the existing &amp; unescaping, then the unchanged MP4_URL fallback. The comment about &amp; moves with the return it explains. The javadoc on resolveDownloadUrl has to say that the first matching meta tag is used in either attribute order, and the comment on OG_VIDEO must stop claiming to be the only meta pattern and instead say it covers property-before-content, with the new constant documented as the reverse.

Edge cases: the new pattern keeps the quote right after og:video or og:video:secure_url, so og:video:type, og:video:width and similar tags still do not match in either order. Single and double quotes are both accepted, as before. Pages that match nothing still return "", and pages that only match MP4_URL still return the same address with &amp; replaced. parseVideoUrl delegates unchanged, so both parser screens pick up the fix without any change on their side.

What changes for callers is only the result on pages whose earliest og:video tag is written content-first: they now get that tag's content instead of a later tag's content, a bare .mp4 address or "". For a page whose only tag is a content-first og:video with content equal to a path ending in ?a=1&amp;b=2, the old code returns "" or an unrelated .mp4 link, and the new code returns that path ending in ?a=1&b=2.

A test should pin down a content-first og:video tag, a content-first og:video:secure_url tag, a page with a content-first tag before a property-first one returning the former, the reverse order returning the latter, a content-first og:video:type tag being ignored so the .mp4 fallback still applies, and &amp; being unescaped for the content-first case too.

@@ -33,10 +33,15 @@
 
 public class AppUtils {
     /**
-     * Matches only meta tags whose property attribute comes before content; group 1 is the content
-     * value.
+     * Matches og:video and og:video:secure_url meta tags whose property attribute comes before
+     * content; group 1 is the content value.
      */
     private static final Pattern OG_VIDEO = Pattern.compile("<meta[^>]+property=[\"']og:video(?::secure_url)?[\"'][^>]*content=[\"']([^\"']+)[\"']");
+    /**
+     * Matches the same meta tags written with content before property; group 1 is again the
+     * content value.
+     */
+    private static final Pattern OG_VIDEO_CONTENT_FIRST = Pattern.compile("<meta[^>]+content=[\"']([^\"']+)[\"'][^>]*property=[\"']og:video(?::secure_url)?[\"']");
     /**
      * Matches an absolute http or https address whose path ends in .mp4, with an optional query,
      * and only when a quote, whitespace, angle bracket or the end follows it.
@@ -150,19 +155,37 @@
     }
 
     /**
-     * The og:video:secure_url or og:video meta content, else the first absolute .mp4 address in
-     * the page; "" when there is none.
+     * The content of the first og:video:secure_url or og:video meta tag in the page, with its
+     * attributes in either order, else the first absolute .mp4 address in the page; "" when there
+     * is none.
      */
     public static String resolveDownloadUrl(String url) {
         String page = HttpUtils.httpGet(url);
-        Matcher meta = OG_VIDEO.matcher(page);
-        if (meta.find()) {
+        String metaUrl = findMetaVideoUrl(page);
+        if (metaUrl != null) {
             // Attribute values in HTML often escape & as &amp;, which would break the query part
             // of the address.
-            return meta.group(1).replace("&amp;", "&");
+            return metaUrl.replace("&amp;", "&");
         }
         Matcher mp4 = MP4_URL.matcher(page);
         return mp4.find() ? mp4.group().replace("&amp;", "&") : "";
+    }
+
+    /**
+     * The content value of whichever og:video meta tag comes first in the page, property-first or
+     * content-first; null when there is none.
+     */
+    private static String findMetaVideoUrl(String page) {
+        Matcher propertyFirst = OG_VIDEO.matcher(page);
+        Matcher contentFirst = OG_VIDEO_CONTENT_FIRST.matcher(page);
+        boolean foundPropertyFirst = propertyFirst.find();
+        boolean foundContentFirst = contentFirst.find();
+        // Neither pattern can cross a '>', so each match starts at its own tag and the earlier
+        // start is the earlier tag.
+        if (foundPropertyFirst && (!foundContentFirst || propertyFirst.start() <= contentFirst.start())) {
+            return propertyFirst.group(1);
+        }
+        return foundContentFirst ? contentFirst.group(1) : null;
     }
 
     public static void showYoutubeWarning(Context context) {
